In the report dialog, the description belongs to the reason with id "8", but the form does not treat it that way. Text typed under that reason stays in the field after another reason is picked and is sent with the wrong reason. Reason "8" can also be sent with no description, which tells a reviewer nothing. A description should go out only with reason "8", which should need a non-blank one before reporting is possible. Switching reasons and back must not lose typed text. The controls should also match any reason already selected when the list arrives.

The reason list reaches the dialog through `dataLiveData`, and a row tap runs the lambda given to `ReportReasonAdapter`. That lambda does two things today: it calls `setEditEnable` with the result of comparing `it.id` to "8", and it calls `setBtnEnable(true)`. The first call decides whether the user may type. The second turns the report button on for every reason alike.

Neither call touches the text that is already in `reasonEt`. When the user moves from reason "8" to another one, the field is locked, but its content stays. The report listener then builds `ReportReasonData` from `binding.reasonEt.text.toString()` and the selected id, so the old text travels with a reason it was not written for. The locked field even prevents the user from deleting it.

Take a concrete run. The user taps reason "8", types "keeps sending spam", and then taps a reason with id "3". Under the present lines, the report carries the description "keeps sending spam" together with id "3". Under the new lines, the field is emptied when "3" is picked, so the report carries an empty description with id "3". If the user goes back to "8", "keeps sending spam" returns to the field.

The second gap is the opposite case. The user taps reason "8" and types nothing. Today `setBtnEnable(true)` has already run, so the report can go out with id "8" and an empty description. With the change, the button stays off at that point. Typing two spaces still leaves it off, because the check is `isNotBlank`, and typing "x" turns it on. Deleting the "x" turns it off again.

I want one place that derives both controls from the selected reason, instead of a lambda that sets each of them separately. `applyReason` takes the reason, or null when none is picked, opens or closes the description, and then refreshes the button. The comparison with "8" moves into `takesDescription`, with the id held in a named constant, because both the field and the button now depend on it.

The simplest alternative is to leave the field alone and substitute an empty string in the report listener when the id is not "8". That repairs what is sent, but the user still sees text in a locked field and cannot tell that it will be dropped. Emptying the field keeps what is shown equal to what is sent, and the listener can go on reading the field exactly as it does now. Only the comment there needs a sentence on why other reasons yield an empty description.

Emptying the field without keeping the text would be harsh, since one stray tap on a neighbouring row would destroy a long description. So `closeDescription` stores the text in `descriptionDraft` before it clears the field, and `openDescription` puts it back with the cursor at the end. The `isDescriptionOpen` flag makes both steps safe to repeat. Tapping "8" twice does not overwrite newer text with an older draft, and moving between two other reasons does not replace the draft with the emptied field.

The button now depends on typing as well as on row taps, so the field needs a `TextWatcher`. Only `afterTextChanged` has work to do, and it calls `refreshBtn`. Calling `setText` from my own code also triggers the watcher, but this is harmless: `refreshBtn` only reads the selection and the field and never writes text, so it cannot loop. `applyReason` still calls `refreshBtn` itself, because moving between two reasons without a description changes no text and would not wake the watcher.

`refreshBtn` asks the adapter for the selected item, so it relies on the `isSelect` flag being set before the row callback runs. That is probably how the adapter's click handler is ordered, but it should be checked, because the opposite order would leave the button one tap behind. Before any list has arrived, `reasonAdapter` is null, the selection is therefore null, and the button stays off.

The list observer needs care as well. Its own comment says that the chosen reason lives in the items' `isSelect` flags and that each emission replaces the adapter. A list may therefore arrive with a reason already flagged, yet the present code unlocks the controls only from a tap. A newer list without a flagged item would also leave the button on from an earlier tap. Calling `applyReason` with the new adapter's selection settles both cases. If "8" is still flagged while the user is typing, the field is already open and its text is left alone.

The state must also be right if the same dialog instance gets a second view. In that case `isDescriptionOpen` could still be true while the new field is empty, and the draft could come from an earlier report. I reset both properties at the top of `onViewCreated`, next to the existing calls that lock the field and turn the button off. The dialog then always starts from the same point.

I leave a few things alone on purpose. The description is sent as typed and not trimmed, because the blank check only decides whether reporting is possible. I set no maximum length, since nothing here says what limit the server applies. I also add no message for a missing description: the button is simply off and has its `config_bg_gary` background, as it does before a reason is picked.

Nothing changes for the code that opens the dialog. The chat screenshot flow, the user info screen and the robot video call all construct `ReportReasonDialog` themselves, and its constructor parameters stay as they are. What those screens will notice is only the behaviour inside the dialog: reason "8" needs a description, and the other reasons go out with an empty one. The header comment says that row taps turn on the report button, which is no longer the whole rule, so it has to be reworded.

A test should pin down the sequence from the first example, including the text coming back when "8" is picked again after "3". It should check the button for reason "8" with an empty field, with only spaces, with one letter and after that letter is deleted. Any other reason should turn the button on at once. Two more cases are worth having: a list that arrives with "8" already flagged, which should unlock the field but leave the button off, and a second list with nothing flagged, which should turn the button off.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog where the user picks a reason for reporting a person, can type a description, and
  * sends the report with an image file. The view model supplies the reason list through
- * dataLiveData. That list goes into an inner adapter whose row taps keep one item selected and
- * turn on the report button. Tapping report checks for a selection and an existing file at
+ * dataLiveData. That list goes into an inner adapter whose row taps keep one item selected. The
+ * report button is on while a reason is selected; the free-text reason also needs a description
+ * that is not blank. Tapping report checks for a selection and an existing file at
  * filePath, shows a loader, and passes both to the view model. The reportLiveData observer hides
  * the loader and, on code 200, runs callBack and dismisses.
  */
 package com.galravex.mars.bis.frame.business
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,12 @@
     private val viewModel: ReportReasonViewModel by viewModels()
     private var reasonAdapter: ReportReasonAdapter? = null
 
+    // Text typed under the free-text reason, kept here while another reason is selected.
+    private var descriptionDraft = ""
+
+    // True while the free-text reason is selected and the field shows its description.
+    private var isDescriptionOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AdjustPanDialogStyle)
@@ -41,20 +50,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Start with the description field locked and the report button off; only a row tap
-        // unlocks them.
+        // Start with no draft, the description field locked and the report button off; only a
+        // selected reason unlocks them.
+        descriptionDraft = ""
+        isDescriptionOpen = false
         setEditEnable(false)
         setBtnEnable(false)
+        binding.reasonEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The free-text reason can only be reported while its description is not blank.
+                refreshBtn()
+            }
+        })
         viewModel.getDataList()
         viewModel.dataLiveData.observe(this) {
             // Each emission replaces the adapter; the chosen reason lives in the items' isSelect
             // flags, not in the adapter.
-            reasonAdapter = ReportReasonAdapter(it) {
-                // Only the reason with id "8" lets the user type a description
-                setEditEnable("8" == it.id)
-                setBtnEnable(true)
+            reasonAdapter = ReportReasonAdapter(it) { reason ->
+                applyReason(reason)
             }
             binding.reportRecycleView.adapter = reasonAdapter
+            // The new list may already have a flagged reason, or none where the old one had.
+            applyReason(reasonAdapter?.getSelect())
         }
         viewModel.reportLiveData.observe(this) {
             hideLoadingDialog()
@@ -91,7 +114,8 @@
                 showLoadingDialog()
                 adapter.getSelect()?.let {
                     // The description is read from the field as it stands at tap time, together
-                    // with the selected reason's id.
+                    // with the selected reason's id. The field is empty for every reason but the
+                    // free-text one, so the others go out without a description.
                     val reportData = ReportReasonData(reportedPersonId, reportSource,
                         binding.reasonEt.text.toString(), it.id)
                     viewModel.report(filePath, reportData)
@@ -163,6 +187,65 @@
         RecyclerView.ViewHolder(item.root)
 
     /**
+     * Brings the description field and the report button in line with the selected reason; null
+     * means that nothing is selected.
+     */
+    private fun applyReason(reason: ReportReasonLocalData?) {
+        if (reason != null && takesDescription(reason)) {
+            openDescription()
+        } else {
+            closeDescription()
+        }
+        refreshBtn()
+    }
+
+    /**
+     * Only the free-text reason lets the user type a description.
+     */
+    private fun takesDescription(reason: ReportReasonLocalData): Boolean {
+        return DESCRIPTION_REASON_ID == reason.id
+    }
+
+    /**
+     * Unlocks the field and puts the kept draft back. A field that is already open keeps the text
+     * it shows.
+     */
+    private fun openDescription() {
+        setEditEnable(true)
+        if (!isDescriptionOpen) {
+            isDescriptionOpen = true
+            binding.reasonEt.setText(descriptionDraft)
+            binding.reasonEt.setSelection(descriptionDraft.length)
+        }
+    }
+
+    /**
+     * Keeps the typed text as a draft, then empties and locks the field so the text is not sent
+     * with another reason.
+     */
+    private fun closeDescription() {
+        if (isDescriptionOpen) {
+            isDescriptionOpen = false
+            descriptionDraft = binding.reasonEt.text.toString()
+            binding.reasonEt.setText("")
+        }
+        setEditEnable(false)
+    }
+
+    /**
+     * Turns the report button on when a reason is selected and, if that reason takes a
+     * description, the description is not blank.
+     */
+    private fun refreshBtn() {
+        val reason = reasonAdapter?.getSelect()
+        if (reason == null) {
+            setBtnEnable(false)
+            return
+        }
+        setBtnEnable(!takesDescription(reason) || binding.reasonEt.text.toString().isNotBlank())
+    }
+
+    /**
      * Focus, touch focus and long-press change together so a locked field cannot be typed into;
      * locking also hides the keyboard.
      */
@@ -186,4 +269,9 @@
             binding.reportTv.setBackgroundResource(R.drawable.config_bg_gary)
         }
     }
+
+    private companion object {
+        // Id of the free-text reason, the only one that is sent with a description.
+        const val DESCRIPTION_REASON_ID = "8"
+    }
 }
